When a page of new playlists fails to load, the list shows a network-error row that does nothing when selected. The screen then stays stuck: the failed page can never be requested again, and if the very first page failed the list stays empty. Selecting the error row should retry the same page that failed, so a temporary connection problem does not leave the user with a dead screen.

Every request is started with mCurrentPage ++ and sets mLoading to true first. On success, dataReceived clears mLoading. On failure (items == null), the else branch deletes the status row at index mPlaylists.size() and appends "Lỗi kết nối mạng." in its place, but it resets nothing. mLoading stays true, mCurrentPage already points past the page that failed, and in the select handler the error row's branch simply returns. The user has no path forward at all. Even if the error row did trigger a request, it would ask for the page after the missing one and silently skip a page of playlists.

Take an example. Page 1 returns 20 playlists with getMore set. Load more requests page 2 and moves mCurrentPage to 3. The request fails, so row 20 becomes the error row, mLoading stays true and mCurrentPage stays at 3. Selecting row 20 does nothing, and page 2 is unreachable. After the fix, the failure branch steps mCurrentPage back to 2 and clears mLoading. Selecting row 20 turns it into the loading row and requests page 2 again, which moves mCurrentPage back to 3, the same state as a first attempt.

I keep the retry inside the existing row model. The error row always sits at index mPlaylists.size(), the same place as the loading or "load more" row. So I turn it back into a loading row with list.set at that index, rather than deleting it and appending a new one. With that, dataReceived needs no change for the retry's result. If playlists exist, its list.delete(mPlaylists.size()) removes the loading row. If none exist yet, because the first page failed, mDelWaiting is set and delete(0) removes the row after the new playlists are appended. A repeated failure again replaces the row at mPlaylists.size() with the error text. Selecting the loading row while the retry runs already returns early. I also guard the retry with mLoading, as the load-more branch does.

The other option is to reset state only when the error row is selected. That splits the cleanup for a failure across two places. It is simpler for the failure branch to undo what the failed request did, which is the increment and the loading flag. That way the page counter always names the next page that has not yet been delivered.

A test should fail page 1, select the error row, and check that the request is for page 1 and that the list ends up holding only that page's playlists plus at most a "load more" row. A second test should load page 1, fail page 2, then retry and confirm that page 2 is requested rather than page 3. A third should fail twice in a row and confirm that exactly one error row remains after the playlists.

@@ -75,7 +75,15 @@
 					}
 					else if(value.equals("Lỗi kết nối mạng."))
 					{
-						return;
+						// Retry the page that failed. The error row, which follows the playlists
+						// shown, becomes the loading row and is handled by the listener like any
+						// other status row.
+						if(mLoading == false)
+						{
+							mLoading = true;
+							list.set(mPlaylists.size(), "Đang tải dữ liệu", null);
+							(new GetNewsPlaylistOperation(mCurrentPage ++, mListener)).start();
+						}
 					}
 					else if(value.equals("Tải thêm dữ liệu ..."))
 					{
@@ -167,6 +175,11 @@
 				// shown, with the error text.
 				list.delete(mPlaylists.size());
 				list.append("Lỗi kết nối mạng.", null);
+				
+				// The failed page was never shown, so point back at it for a retry and allow a
+				// new request.
+				mCurrentPage --;
+				mLoading = false;
 			}
 		}
 	};
